SaveRecordDialog works, but it is more awkward to follow than a one-field dialog should be. The submit path reads and converts the name field twice, once to check it and again to send it. The action code and the width ratio are bare numbers in the middle of the logic. The content view is set up across two methods, and the one called getView also fills a public field and attaches a listener. Please tidy this up so each step and number is stated once, with no change in what users or callers get.

The submit branch of onClick does three jobs inside one nested block: it decides whether the clicked view is the submit button, validates the entered name, and delivers it before closing. Along the way it evaluates mSaveRecordName.getText().toString() twice, first inside the TextUtils.isEmpty check and again as the argument to onActionEvent. Nothing goes wrong today, because both reads happen in the same click handler. Still, the code never says outright that the value checked is the value sent, and anyone who later adjusts how the name is read has to remember both spots.

The second awkward thing is the pair initView and getView. The first contains only a call to setContentView with the result of the second. The second sounds like an accessor, yet it inflates the layout, assigns mSaveRecordName and registers the click listener. A reader who trusts the name would miss that calling it again would swap the public field for a different EditText. It has a single job at construction time, so I want one method that does the set-up from top to bottom.

Third, two numbers carry meaning that their position does not explain. The literal 220004 in the onActionEvent call is the code the listener receives, and 0.7 sits in a local called scaleBuy, which does not tell me that it is a share of the screen width. The file's opening comment also repeats 220004 in prose, so the number is written in two places that could drift apart. I give both values names at the top of the class and let the comment describe the action rather than the digits.

For the submit path I move the body of the branch into a private method that reads the name into a local once, then checks that local and passes that same local on. onClick keeps only the comparison with R.id.btn_submit. I considered inverting the id check into an early return and leaving everything in onClick, which would also remove a nesting level. I prefer the separate method because it keeps the question of which view was clicked apart from what submitting means, and the two existing comments about the empty name and the unconditional dismissal then sit in a short, flat sequence.

For the set-up, it is tempting to hand R.layout.dlg_cynorel_save_record straight to setContentView and drop the manual inflation. I leave that alone. The present code inflates from mContext with a null parent, whereas the resource-id overload inflates through the dialog's window, with a parent and the dialog's own context. That can change how the root's layout parameters and theme attributes are applied, and one caller passes R.style.TransparentDialogStyle, so a visual difference is a real possibility. Keeping the same inflate call and the same setContentView overload avoids it.

With the methods merged, the local Button is no longer useful: setOnClickListener belongs to View, so the result of findViewById can be used directly. That leaves the Button import with no purpose, and it goes too. The documentation on mSaveRecordName says it is filled in getView(), which would become false, so it has to name initView() instead. The field itself must stay public and keep its name, since the activity tests set its text directly to values such as "lesson" and "lesson video".

Taking "lesson" as the first example: at present the check converts the field to "lesson", finds it non-empty, converts the field a second time, calls onActionEvent(220004, "lesson") if a listener is set, and dismisses. Afterwards the field is converted once, the local holds "lesson", the same call goes out with the same two values, and the dialog closes. With an empty field, both versions show the R.string.ed_file_name toast and return before reaching the listener or the dismissal, so the dialog stays open. A name of a single space still counts as non-empty and is still delivered untrimmed; stricter validation would be a separate decision.

The width deserves a little care even though only its name changes. The constant stays a double, as scaleBuy is, so the multiplication and the cast to int give the same results: a 1080-pixel screen still yields 756. Making it a float would risk a different rounding just before truncation, for no benefit. The existing comment states the 70% as well as the truncation; once the constant carries the ratio, the comment only needs the truncation and its example.

The action code has to keep its exact value. Whatever implements the white-board listener probably compares against the same number, and I have not confirmed whether a shared constant for it exists elsewhere, so I keep mine private to this class rather than offering it as the definition for everyone. The name I choose reflects what this dialog uses the code for.

A test worth having would pin the visible contract rather than the new structure: a non-empty name reaches the listener exactly once with 220004 and the text unchanged, and the dialog is then no longer showing; an empty name reaches no listener and leaves the dialog showing; and a non-empty name with no listener set still dismisses. All three should hold before and after this work, which makes them a fair check that the tidying is only tidying.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for a record name and hands it to a white-board action listener. The
  * constructor inflates the layout and wires the submit button. show() then widens the window, and
- * a submit click checks the name before passing it on with code 220004 and closing.
+ * a submit click checks the name before passing it on as a save-record action and closing.
  */
 package com.ralsato.smartbook.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralsato.commonlibrary.system.ScreenUtils;
@@ -21,8 +20,13 @@
 import com.ralsato.smartbooklib.R;
 
 public class SaveRecordDialog extends Dialog implements View.OnClickListener {
+    // Code under which the white-board listener receives the submitted record name.
+    private static final int ACTION_SAVE_RECORD = 220004;
+    // Share of the screen width that the dialog takes up.
+    private static final double SCREEN_WIDTH_RATIO = 0.7;
+
     /**
-     * Filled in getView() from the inflated layout; public, so callers can preset or read the
+     * Filled in initView() from the inflated layout; public, so callers can preset or read the
      * name.
      */
     public EditText mSaveRecordName;
@@ -43,25 +47,17 @@
 
 
     private void initView() {
-        setContentView(getView());
-    }
-
-    private View getView() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dlg_cynorel_save_record, null);
-        Button button = (Button) dialogView.findViewById(R.id.btn_submit);
         mSaveRecordName = (EditText) dialogView.findViewById(R.id.ed_save_record_name);
-        button.setOnClickListener(this);
-        return dialogView;
-
-
+        dialogView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        setContentView(dialogView);
     }
 
     private void adjustParam() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        double scaleBuy = 0.7;
-        // Width is 70% of the screen width, truncated to int: a 1080-pixel screen gives 756.
-        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * scaleBuy);
+        // Truncated to int: a 1080-pixel screen gives 756.
+        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * SCREEN_WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
     }
 
@@ -79,17 +75,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // An empty name shows a toast and returns, leaving the dialog open for another try.
-            if (TextUtils.isEmpty(mSaveRecordName.getText().toString())) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.ed_file_name));
-                return;
-            }
-            if (mWhiteBoardAction != null) {
-                mWhiteBoardAction.onActionEvent(220004, mSaveRecordName.getText().toString());
-            }
-            // Dismisses even when no action listener was set, in which case the entered name goes
-            // nowhere.
-            this.dismiss();
+            submitRecordName();
         }
     }
+
+    private void submitRecordName() {
+        String recordName = mSaveRecordName.getText().toString();
+        // An empty name shows a toast and returns, leaving the dialog open for another try.
+        if (TextUtils.isEmpty(recordName)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.ed_file_name));
+            return;
+        }
+        if (mWhiteBoardAction != null) {
+            mWhiteBoardAction.onActionEvent(ACTION_SAVE_RECORD, recordName);
+        }
+        // Dismisses even when no action listener was set, in which case the entered name goes
+        // nowhere.
+        this.dismiss();
+    }
 }
